An account table in the V5 layout cannot be rebuilt today without losing data. Rebuilds through the temporary table exist only for the V3 and V4 layouts. The V4 copy accepts a V5 table without complaint, but it leaves the do-not-disturb period and time behind, so a later migration that has to recreate the table would quietly wipe those settings. We want V5 to have its own set of rebuild statements, used in the same order as the existing ones, that keeps every V5 account column except the primary key. The existing statements must stay as they are.

The class holds SQL text, and its opening comment says what it offers for rebuilds: a path through a temporary table for the V3 and V4 layouts. The V5 layout has a CREATE statement, CREATE_TABLE_ACCOUNT_V5, and nothing else. It can be created, but there is no way to take rows out of a V5 table and put them back into a recreated one.

The obvious workaround is to borrow the V4 statements, and that is where the real trouble lies. The V4 copy needs 42 named columns to exist in the account table. A V5 table has all of them, so SQLite raises no error. What V5 adds on top, device_do_not_disturb_period and device_do_not_disturb_time, is simply not in the list, and the values stay in the table that is about to be dropped.

A concrete row shows it. Take an account in a V5 table with a period of 2 and a time of 1700000000000. Through the V4 statements, the temporary table has no place for either value, the account table is dropped, and after the copy back both columns hold NULL in the recreated row. With a list that names them, the temporary row holds 2 and 1700000000000, and so does the final one. Every other column the two lists share comes out the same either way.

A second row, with NULL in both columns, ends with NULL under either list. That explains why the mistake is easy to miss: a migration tried on an account that never touched do-not-disturb looks perfect. I want the right statements to exist before somebody needs them, and I want the comment beside the V4 copy to say plainly that it succeeds on a V5 table and still loses something.

So I add four constants: the private list SELECTED_COLUMNS_V5, and the public CREATE_TMP_ACCOUNT_TABLE_V5, COPY_ACCOUNT_TABLE_V5_TO_TMP and COPY_TMP_V5_TO_ACCOUNT_TABLE. The names follow the V4 pattern, so whoever writes the migration can guess them. Dropping the account table and dropping the temporary one do not depend on the layout, so the statements that already do this serve V5 as well.

One alternative is to extend the V4 list with the two columns. That is wrong: a genuine V4 table does not have them, so the SELECT would fail with an unknown column and break the upgrade for precisely the databases it is meant for. A list tied to a layout version has to stay frozen once databases in that layout exist.

Another alternative is to build the V5 list as the V4 list plus a separator and two names. It is shorter, but it ties two versions together, so a slip in one would travel into the other. The V5 layout itself is spelled out column by column, and I write the copy list the same way, in the same order as that layout. Checking one against the other then means reading two parallel lists, 44 names in each once the primary key is set aside.

Adding the two columns with ALTER TABLE is a different job. It would help a table that lacks them, while the need here is to keep values in a table that already has them. A rebuild is also the tool for changes that ADD COLUMN cannot express, such as removing a column or changing a declared type, and those are the cases in which a future migration would reach for these statements.

The temporary table uses ACCOUNT_TABLE_COLUMNS_V5, the same text that CREATE_TABLE_ACCOUNT_V5 uses, so every name in the copy list has a column with the same declared type on both sides. The time column is declared LONG there too, so it gets the same affinity in the temporary table, and a whole number such as 1700000000000 makes the round trip unchanged. Both INSERT statements repeat one list on the two sides, which pairs values by name. The physical order of columns in either table does not matter.

The primary key stays out of the list, and I say so in its comment. PRIMARY_KEY is a piece of column definition and not a bare name, so it cannot be dropped into a SELECT as it stands. Recreated rows therefore get whatever key that definition hands out. Whether any other table depends on the old key still has to be checked by the author of a migration that uses this path; carrying the key would be a separate decision.

There is a limit at the newer end as well. A table that has already gained columns beyond V5, such as the IAM login and password or the preregistration flag, passes the V5 copy without an error and loses those extra values, the same trap one version later. I put that in the comment on COPY_ACCOUNT_TABLE_V5_TO_TMP, so that this path is run while the table is still in V5 form. Coming from the other side, a table without the two do-not-disturb columns makes the statement fail outright, which is the better way to go wrong.

The order of execution does not change. NewCellular2Migration already runs the V3 set as create temporary, copy out, drop, create, copy back, drop temporary, and a V5 migration would do the same with the new names. All versions share one temporary table name, and the CREATE has no IF NOT EXISTS, so skipping the final drop makes the next rebuild on that connection fail. With a third set of statements this matters a little more, which is why I bring the two comments that speak only of V3 and V4 up to date.

Nothing runs differently as a result of this alone. No existing string changes its text, so every migration that executes one of them sends the same SQL as before, and no stored table changes until some migration calls the new statements. The only visible addition for callers is three more public constants. The comment on the two do-not-disturb columns also gains a sentence saying which copy list carries them, since that is where a reader looking up those names arrives first.

A test should run the whole sequence on an in-memory SQLite database: create the V5 table, insert one row with a distinct value in every column, rebuild it, and compare all 44 values. A second row with NULL in the period and time should come back with NULL. It is also worth comparing the table's column names, minus the primary key, with the names that survive the copy, because that catches a column forgotten in the list better than any hand-picked value. Running the sequence twice on one connection would pin down that the temporary table really is gone at the end.

@@ -3,9 +3,9 @@
  * executes these strings against the database. The constants cover three jobs: column names, a
  * CREATE statement for the current layout and for the V3 and V5 layouts, and ALTER and UPDATE
  * statements that add columns to older databases. A rebuild through a temporary table is built for
- * the V3 and V4 layouts. Those statements only work in this order: create the temporary table,
+ * the V3, V4 and V5 layouts. Those statements only work in this order: create the temporary table,
  * copy into it, drop and recreate the account table, copy back, then drop the temporary table.
- * Both rebuilds use the same temporary table name.
+ * All three rebuilds use the same temporary table name.
  */
 package com.dortevik.android.asl.managers.storage.tables;
 
@@ -25,8 +25,8 @@
     public final static String TABLE_ACCOUNT = "account_table";
 
     /**
-     * The V3 and V4 temporary tables share this name. CREATE TEMPORARY TABLE is written without IF
-     * NOT EXISTS, so DROP_TMP_TABLE must run before a second rebuild on the same connection, or
+     * The V3, V4 and V5 temporary tables share this name. CREATE TEMPORARY TABLE is written without
+     * IF NOT EXISTS, so DROP_TMP_TABLE must run before a second rebuild on the same connection, or
      * the second create fails. In SQLite a temporary table also disappears when its connection
      * closes.
      */
@@ -150,7 +150,8 @@
     /**
      * The period is declared INTEGER and the time LONG. Under SQLite's affinity rules LONG gets
      * NUMERIC affinity, so whole-number values are still stored as integers. Only the current and
-     * V5 layouts declare these two columns.
+     * V5 layouts declare these two columns. Of the rebuild lists only SELECTED_COLUMNS_V5 names
+     * them, so a rebuild through an older list does not carry their values over.
      */
     public final static String KEY_DEVICE_DO_NOT_DISTURB_PERIOD         = "device_do_not_disturb_period";
     public final static String KEY_DEVICE_DO_NOT_DISTURB_TIME           = "device_do_not_disturb_time";
@@ -564,7 +565,9 @@
 
     /**
      * The account table being copied from must already have all 42 listed columns. On a database
-     * missing any of them, for example one still in the V3 layout, this statement fails.
+     * missing any of them, for example one still in the V3 layout, this statement fails. A table in
+     * the V5 layout has all 42, so the statement succeeds there but leaves the do-not-disturb
+     * period and time behind; use COPY_ACCOUNT_TABLE_V5_TO_TMP for such a table.
      */
     public final static String COPY_ACCOUNT_TABLE_V4_TO_TMP =
             " INSERT INTO " + TMP_TABLE + " ( " +
@@ -633,6 +636,57 @@
                     KEY_DEVICE_DO_NOT_DISTURB_TIME + " LONG";
 
     /**
+     * This list names 44 columns, in the order of the V5 layout: every column of that layout except
+     * the primary key. As in the older rebuilds, the key values are not carried over, and what the
+     * new rows get depends on PRIMARY_KEY's definition.
+     */
+    private final static String SELECTED_COLUMNS_V5 =
+            KEY_ACCOUNT_ID + SEPARATOR +
+                    KEY_ACCOUNT_EXTENSION + SEPARATOR +
+                    KEY_ACCOUNT_CUSTOMER_PK + SEPARATOR +
+                    KEY_ACCOUNT_DISPLAY_NAME + SEPARATOR +
+                    KEY_ACCOUNT_ACTIVE + SEPARATOR +
+                    KEY_ACCOUNT_TRANSPORT + SEPARATOR +
+                    KEY_ACCOUNT_MEDIA + SEPARATOR +
+                    KEY_ACCOUNT_PASSWORD + SEPARATOR +
+                    KEY_ACCOUNT_HOST + SEPARATOR +
+                    KEY_ACCOUNT_PORT + SEPARATOR +
+                    KEY_ACCOUNT_OOMA_URL + SEPARATOR +
+                    KEY_ACCOUNT_USE_HD + SEPARATOR +
+                    KEY_ACCOUNT_IS_OUTBOUND_ACCEPTED + SEPARATOR +
+                    KEY_ACCOUNT_IS_INBOUND_ACCEPTED + SEPARATOR +
+                    KEY_ACCOUNT_IS_911_ACCEPTED + SEPARATOR +
+                    KEY_ACCOUNT_CALLING_MODE + SEPARATOR +
+                    KEY_ACCOUNT_SIP_LOGIN + SEPARATOR +
+                    KEY_ACCOUNT_SIP_PASSWORD + SEPARATOR +
+                    KEY_ACCOUNT_SIP_REALM + SEPARATOR +
+                    KEY_ACCOUNT_LEVEL + SEPARATOR +
+                    KEY_ACCOUNT_LOGIN + SEPARATOR +
+                    KEY_ACCOUNT_RATINGS_COUNTER + SEPARATOR +
+                    KEY_ACCOUNT_IS_PICKUP_TIME_DEFINED + SEPARATOR +
+                    KEY_ACCOUNT_IS_ONBOARDING_PASSED + SEPARATOR +
+                    KEY_ACCOUNT_NEED_SHOW_CELL_FLOW + SEPARATOR +
+                    KEY_ACCOUNT_TENANT + SEPARATOR +
+                    KEY_ACCOUNT_NEED_SHOW_CELL_DIALOG + SEPARATOR +
+                    KEY_ACCOUNT_ACCOUNT_ID + SEPARATOR +
+                    KEY_ACCOUNT_OWNER_ID + SEPARATOR +
+                    KEY_ACCOUNT_DEVICE_ID + SEPARATOR +
+                    KEY_ACCOUNT_ROAMING_CHECK_TS + SEPARATOR +
+                    KEY_ACCOUNT_MESSAGING_DID + SEPARATOR +
+                    KEY_ACCOUNT_MESSAGING_DID_STATUS + SEPARATOR +
+                    KEY_ACCOUNT_CALL_RECORDING_STATUS + SEPARATOR +
+                    KEY_ACCOUNT_IS_FAXES_ENABLED + SEPARATOR +
+                    KEY_ACCOUNT_CELLULAR_STATUS + SEPARATOR +
+                    KEY_ACCOUNT_USE_APP_RINGTONE + SEPARATOR +
+                    KEY_ACCOUNT_CALL_PARK_PREFIX + SEPARATOR +
+                    KEY_ACCOUNT_ROLE_ID + SEPARATOR +
+                    KEY_ACCOUNT_SSO + SEPARATOR +
+                    KEY_ACCOUNT_CALL_SCREENING_ENABLED + SEPARATOR +
+                    KEY_ACCOUNT_RING_DEVICES_SPECIFIC_ORDER_ENABLED + SEPARATOR +
+                    KEY_DEVICE_DO_NOT_DISTURB_PERIOD + SEPARATOR +
+                    KEY_DEVICE_DO_NOT_DISTURB_TIME;
+
+    /**
      * This creates the V5 layout, which is V4 without the do-not-disturb state column and with
      * period and time added. Like the other creates, it has an effect only when the table does not
      * yet exist.
@@ -642,4 +696,36 @@
                     ACCOUNT_TABLE_COLUMNS_V5 +
                     ");";
 
+    /**
+     * This creates the temporary table in the V5 layout, so it can hold every column
+     * SELECTED_COLUMNS_V5 names. DROP_TMP_TABLE removes it at the end of the rebuild.
+     */
+    public final static String CREATE_TMP_ACCOUNT_TABLE_V5 =
+            " CREATE TEMPORARY TABLE " + TMP_TABLE + " (" +
+                    ACCOUNT_TABLE_COLUMNS_V5 +
+                    " );";
+
+    /**
+     * The account table being copied from must already have all 44 listed columns, or this fails.
+     * Columns added after V5, such as the IAM login and password or the preregistration flag, are
+     * not copied, so run this while the table is still in the V5 layout.
+     */
+    public final static String COPY_ACCOUNT_TABLE_V5_TO_TMP =
+            " INSERT INTO " + TMP_TABLE + " ( " +
+                    SELECTED_COLUMNS_V5 +
+                    " ) SELECT " +
+                    SELECTED_COLUMNS_V5 +
+                    " FROM "  + TABLE_ACCOUNT + " ;";
+
+    /**
+     * The account table that receives the copy back must have all 44 columns. Any column it has
+     * beyond them gets its default or NULL.
+     */
+    public final static String COPY_TMP_V5_TO_ACCOUNT_TABLE =
+            " INSERT INTO " + TABLE_ACCOUNT + " ( " +
+                    SELECTED_COLUMNS_V5 +
+                    " ) SELECT " +
+                    SELECTED_COLUMNS_V5 +
+                    " FROM "  + TMP_TABLE + " ;";
+
 }
